Cells built in code can only have one x and one y coordinate. A cell read from a crossword file can also cover a run of squares, be a block, or carry a solution, number, type and background picture. Let the cell builder produce all of these, so boards and tests can be set up without XML.

A built run must read back exactly like one from a file. If its two ends are equal, it is an ordinary single square. Ends that are reversed or below 1 are refused with an IllegalArgumentException. Existing builder calls and parsing of files keep working as today.

CellDO has two ways into existence: the XML mapping fills its fields, or the nested Builder does. The mapping can express everything a cell element holds, while the Builder, as the class comment admits, only makes cells with single coordinates. It also offers no way to set a solution, a number, a type or a picture. So the Builder covers a small corner of what the class models.

That gap matters because the rest of the program branches on exactly the parts that cannot be built. The grid cell asks isBlock and isRange, and for a cell that is not a block it calls equals on the result of getSolution. A cell from today's Builder has no type and no solution, so it counts as a non-block, and that comparison would fail on a null if it were ever reached. The game board builds a cell from just x and y, probably as a lookup position, and that use is fine as it is.

The cause is simple: the coordinates are strings in a small format, "start-end" or a plain number, and only the reading half of that format exists in code. getStart takes the text before the first '-', getEnd takes the text after it, and isRange looks for the character on either axis. Nothing produces the dashed form, so the Builder has nothing to call.

I want the writing half to sit right beside the reading half. A private static toCoordValue placed just before getStart turns two ints into the stored string, and xRange and yRange on the Builder store its result. Keeping the strings as the stored form means the annotated fields stay as they are, so whatever the XML mapping reads or writes is untouched. Replacing the strings with int pairs would be tidier in memory, but it would need a converter for the mapping and would put the file format at risk for no gain here.

I could also let x and y accept a String, so a caller would pass "2-4" directly. That spreads knowledge of the separator to every caller and lets malformed text through until a getter trips over it with a NumberFormatException. Two ints with a check at the point of building fail earlier and more clearly. The existing x and y methods keep their single int parameter, so the chain the game board uses compiles and behaves as before.

Since the '-' would now be written as well as read, I give it a name, RANGE_SEPARATOR, and use it in isRange, getStart, getEnd and toCoordValue. In isRange this means indexOf on a char in place of contains on a string. The answer is the same for any text, and an unset x still throws a NullPointerException, as the comment on that method promises.

Take a horizontal run from column 2 to column 4 on row 5. With the present Builder the nearest thing is x of 2 and y of 5, where isRange is false because neither string has a '-', and columns 3 and 4 are lost. With xRange(2, 4) and y(5), the x string is "2-4". isRange is then true, getStart parses "2" and getEnd parses "4". That is the same string a file would supply for that run, so every getter built on those two methods has to agree.

Equal ends need a decision. isRange only looks for the separator, so writing "7-7" would make a one-square cell claim to be a range, and the grid would probably take its range drawing path for it. I make xRange(7, 7) store "7", which is what x(7) gives, and isRange stays false on that axis. A file that really contains "7-7" still reads as a range; I am not changing how existing data is interpreted.

Bad ends need refusing as well. With a start of 4 and an end of 2, the inclusive count would come out as 2 - 4 + 1 = -1, which no drawing code can use. A negative start is worse: "-1-3" has its first '-' at index 0, so getStart would try to parse an empty string. The grid view subtracts 1 from the start coordinates, so squares are evidently counted from 1, and a start below 1 makes no sense in a run. toCoordValue therefore throws an IllegalArgumentException unless 1 <= start <= end, and the message carries both values. The single-coordinate methods gain no such check, because I do not want to alter what current callers may pass.

The remaining attributes are plain setters: solution, number, type and backgroundPicture. I keep number as a String because that is what the attribute is, and turning it into an int would lose any non-numeric label a file might use. They all follow the Builder's existing habit of writing into the current cell and returning this.

A block deserves its own method, because the type value that isBlock tests for is a literal string and callers should not have to spell it. I name it TYPE_BLOCK, let isBlock compare against it, and have block() go through type. The comparison keeps the constant on the left, so a cell without a type is still simply not a block. If someone calls type after block, the last call wins, which is the usual reading of a builder. I do not forbid a block with a solution, since the mapping does not forbid it either.

The Builder keeps its rule that newCell comes first, because every setter writes into the cell it creates. The comment there names only x and y, so it has to widen to every setter, and the class comment's remark about single coordinates becomes false and has to change too. build still hands back the same instance without checking it, so a cell built without coordinates is possible, exactly as now.

Tests should pin the round trip first: xRange(2, 4) reads back as start 2, end 4 and a count of 3, with the same for yRange, and a cell with runs on both axes. Then xRange(7, 7) with a single y must not be a range, while xRange(4, 2) and xRange(0, 3) must throw. A cell made with block() should report isBlock, one without it should not, and solution, number, type and picture should each come back from their getters. One case with only x and y guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Maps one cell element whose x and y attributes each hold a single coordinate or an inclusive
  * "start-end" range, so one cell can cover a run of squares. The coordinate getters reparse those
- * strings on every call through getStart and getEnd, and the nested Builder only makes cells with
- * single coordinates.
+ * strings on every call through getStart and getEnd. The nested Builder writes the same form through
+ * toCoordValue, so it can make any cell that the XML can describe: single squares, ranges and
+ * blocks.
  */
 package jalvero.replica.crosswords.DO;
 
@@ -12,6 +13,16 @@
 
 @Root(name = "cell")
 public class CellDO {
+    /**
+     * The value of the type attribute that marks a cell as a block.
+     */
+    private static final String TYPE_BLOCK = "block";
+
+    /**
+     * Stands between the two inclusive ends of a coordinate range, as in "2-4".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     @Attribute
     String x;
     @Attribute
@@ -69,7 +80,7 @@
     }
 
     public boolean isBlock() {
-        return "block".equals(type);
+        return TYPE_BLOCK.equals(type);
     }
 
     /**
@@ -77,13 +88,13 @@
      * NullPointerException.
      */
     public boolean isRange() {
-        return x.contains("-") || y.contains("-");
+        return x.indexOf(RANGE_SEPARATOR) != -1 || y.indexOf(RANGE_SEPARATOR) != -1;
     }
 
     public static class Builder {
 
         /**
-         * newCell must run before x or y, because they write into the cell it creates; build
+         * newCell must run before any setter, because they all write into the cell it creates; build
          * returns that same instance.
          */
         CellDO cell;
@@ -100,6 +111,51 @@
 
         public Builder y(int y) {
             cell.y = String.valueOf(y);
+            return this;
+        }
+
+        /**
+         * Covers the columns from start to end, both included. Equal ends give a single
+         * coordinate, the same as x(start).
+         */
+        public Builder xRange(int start, int end) {
+            cell.x = toCoordValue(start, end);
+            return this;
+        }
+
+        /**
+         * Covers the rows from start to end, both included. Equal ends give a single coordinate,
+         * the same as y(start).
+         */
+        public Builder yRange(int start, int end) {
+            cell.y = toCoordValue(start, end);
+            return this;
+        }
+
+        public Builder solution(String solution) {
+            cell.solution = solution;
+            return this;
+        }
+
+        public Builder number(String number) {
+            cell.number = number;
+            return this;
+        }
+
+        public Builder type(String type) {
+            cell.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type that isBlock looks for; a later call to type replaces it.
+         */
+        public Builder block() {
+            return type(TYPE_BLOCK);
+        }
+
+        public Builder backgroundPicture(BackgroundPictureDO backgroundPictureDO) {
+            cell.backgroundPictureDO = backgroundPictureDO;
             return this;
         }
 
@@ -121,11 +177,26 @@
     }
 
     /**
+     * Writes the form that getStart and getEnd read. Equal ends become a plain number, so that a
+     * single square does not count as a range.
+     */
+    private static String toCoordValue(int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException(
+                "Range needs 1 <= start <= end, got start=" + start + ", end=" + end);
+        }
+        if (start == end) {
+            return String.valueOf(start);
+        }
+        return String.valueOf(start) + RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Reads the digits before the first '-', or the whole string if there is none; non-numeric
      * text throws NumberFormatException.
      */
     private int getStart(String coordValue) {
-        int index = coordValue.indexOf('-');
+        int index = coordValue.indexOf(RANGE_SEPARATOR);
         if (index != -1) {
             return Integer.parseInt(coordValue.substring(0, index));
         }
@@ -133,7 +204,7 @@
     }
 
     private int getEnd(String coordValue) {
-        int index = coordValue.indexOf('-');
+        int index = coordValue.indexOf(RANGE_SEPARATOR);
         if (index != -1) {
             return Integer.parseInt(coordValue.substring(index + 1));
         }
